The contest-code reply handler is hard to follow. After the status and empty-list checks, the validation of the first contest is a pyramid of if/else blocks nested six levels deep, with each failure message far from the condition that causes it. Every toast repeats the same resource-colour lookup. The navigation branch also assigns a pointless alias of the activity and puts the same extra twice. I want the handler flattened into a readable sequence of checks. The checks must keep their order, and every message, colour, target screen and extra must stay exactly as they are now.

Today `onResponse` dismisses the progress dialog and then branches. A null body gives a red "No records." toast. A status other than "OK" shows the server's message in red. An OK status replaces `activity.contests` with the returned list, and an empty list gives a red "No records." toast followed by a return. Only after all that does the real work on the first contest begin: code validity, deadline, balance, capacity, then the user's entry limit, and finally the choice between creating a team and joining directly.

The awkward part is how those five checks are written. Each one is an if whose else holds the next check. By the time the code reaches the intent, it sits six levels deep. The "Invalid Contest Code" toast belongs to the very first condition, but it sits at the bottom of the block, dozens of lines below that condition. The "out of time" toast has the same problem with the deadline check. To see which message goes with which test, a reader has to match braces across the whole method, and the odd brace placement (`} else` then `{` on the next line, in a few different styles) makes that worse.

Every toast also spells out `activity.getResources().getColor(R.color.red)` or `...R.color.orange_1` inline. There are eight such calls. Only two colours are used, and they split cleanly: red for rejected input (null body, server error, empty list, bad code, expired code) and orange for conditions about the user or the contest (low balance, full, already joined). Two small private helpers, one per colour, remove that repetition. They also make the severity of each message obvious at the call site.

For the nesting, I will turn each guard into an early return. Every failure branch already ends the method, either by falling to the end or, for the empty list, with an explicit `return`. So a chain of "if this check fails, toast and return" is behaviourally the same as the pyramid. The two checks that currently succeed on a positive value, `getIsCodeValid() > 0` and `getTimeDeadline() > 0`, have to be inverted to `<= 0`. These accessors are compared with integer literals, so they are probably int-valued. For an int, `<= 0` is the exact complement of `> 0`. If they return boxed Integers, unboxing happens in both forms, so nothing changes there either. The balance, capacity and entry-limit checks already test the failure case in their `if`, so they keep their conditions as they are and just gain a `return` after the toast.

The order of the checks must not move. The existing comment stresses that balance comes before capacity, so a low-balance user sees the balance message even for a full contest. The early-return chain keeps that order: validity, deadline, balance, full, already joined. I will keep that comment, and the other explanatory comments too, re-wrapped to the new indentation. The deadline comment currently says "This branch handles…". Once the message sits directly under the condition, that wording no longer fits, so I will reword it to describe the condition itself.

In the navigation branch, `Activity targetActivity` is set to `activity` in both arms and then used once for `startActivity`. It adds nothing, so the call can go straight to `activity.startActivity(intent)`. Without that variable, the `android.app.Activity` import is unused and can go too. The trailing `return` after `startActivity` was already redundant, because nothing in the method runs after that point. In the flattened form, the navigation is the last statement of the OK branch. The method ends there anyway, so the `return` and its comment about skipping the rest of the method can both be dropped.

The join intent calls `.putExtra("contest_id", activity.contests.get(0).getContestId())` twice in a row. A second put with the same key overwrites the first with the identical value, so the bundle the join screen receives is unchanged. Keeping one call is pure duplication removal. All other extras keep their keys, values and types. That includes the create-team intent's `"team_id"` of `"0"`, `"contest_id"` of 0 and `"privatecontestcode"` of 1, which the receiving screens probably read by those exact names.

I considered also pulling `activity.contests.get(0)` into a local variable, since it is repeated more than a dozen times. The element type of the contest list is not named anywhere in this handler, though, and I do not want to guess it. The list-replacement lines stay exactly as they are, so a later lookup still never mixes with an earlier one. I am also leaving the outer null/status structure in place. Its branches are short, and keeping them means the list-population lines and the dialog dismissal stay where they are. The flattening starts only where the nesting becomes hard to read.

The failure path in `onFailure` is untouched. It still dismisses the dialog and forwards to `ContestCodeActivity.showError`. The constructor and the public `activity` and `contestCode` fields also stay, because the activity builds this callback as `new ContestCodeCallback(this, textFromInput)` and that must keep compiling.

First example: a valid code, a positive deadline, `getIsAmtLess()` of 0, and `getNoOfTeam()` equal to `getJoinedTeam()`, say both 10. The current code passes the validity, deadline and balance ifs, lands in the equals branch and shows "Contest is full." in orange. In the new form, the validity and deadline guards are false, the balance guard is false, and the capacity guard is true. It shows the same "Contest is full." in orange and returns before the entry-limit check, just as the nested version never reached it.

Second example: all checks pass, `getMyTeams()` is 3 and `getMyContest()` is 2. Today that opens JoinContestWithCodeActivity with msid, contest_id (put twice), mcmid and the typed contest code, then returns. Afterwards, it opens the same activity with the same four keys and values, contest_id put once. If `getMyTeams()` is 2 instead, both versions open CreateTeamActivity with the identical ten extras.

A third case worth checking is an invalid code together with a low balance. Today the validity if fails, control goes to the last else, and the user sees "Invalid Contest Code" in red. The new first guard catches it and returns before the balance check, so the result is the same. An expired code with a full contest also keeps showing only the red deadline message.

A test for this handler should feed a fake response and pin down, for each check failing on its own, which toast text and colour come out. It should also cover the combinations where two checks fail, to confirm that the earlier one wins. For the success paths, it should assert the target activity class and the full set of extras for both the create-team and the join branches. The null-body, non-OK-status and empty-list cases should each show their red message, and every case, including the failure callback, should leave the progress dialog dismissed.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.solrerix.bigshot.R;
@@ -45,111 +44,79 @@
                 activity.contests.addAll(contestInfo.getContests());
                 // This check guards the get(0) calls below, which would throw on an empty list.
                 if (activity.contests.isEmpty()) {
-                    ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+                    toastError("No records.");
                     return;
                 }
 
                 // Positive values of these fields act as true flags; zero or negative means false.
-                if (activity.contests.get(0).getIsCodeValid() > 0) {   // valid contest code
-                    if (activity.contests.get(0).getTimeDeadline() > 0)
-                    {
-                        // Balance is checked before capacity, so a low-balance user sees the
-                        // balance message even for a full contest.
-                        if (activity.contests.get(0).getIsAmtLess() > 0)
-                        {
-                            ToastUtils.show("Your balance low. Please update your balance.",
-                                    activity.getResources().getColor(R.color.orange_1));
-                        } else
-                        {
-                            // The team counts are compared with equals rather than by identity;
-                            // matching values mean no slot is left.
-                            if (activity.contests.get(0).getNoOfTeam().
-                                    equals(activity.contests.get(0).getJoinedTeam()))  // contest is full
-                            {
+                // Each check below returns on failure, so the first failing one decides the message.
+                if (activity.contests.get(0).getIsCodeValid() <= 0) {   // invalid contest code
+                    toastError("Invalid Contest Code");
+                    return;
+                }
+                if (activity.contests.get(0).getTimeDeadline() <= 0) {
+                    // A deadline value of zero or less means the code's time window has closed.
+                    toastError("Sorry, you're out of time for this contest code");
+                    return;
+                }
+                // Balance is checked before capacity, so a low-balance user sees the balance
+                // message even for a full contest.
+                if (activity.contests.get(0).getIsAmtLess() > 0) {
+                    toastWarning("Your balance low. Please update your balance.");
+                    return;
+                }
+                // The team counts are compared with equals rather than by identity; matching
+                // values mean no slot is left.
+                if (activity.contests.get(0).getNoOfTeam()
+                        .equals(activity.contests.get(0).getJoinedTeam())) {  // contest is full
+                    toastWarning("Contest is full.");
+                    return;
+                }
+                // When the user's maximum entry count equals their joined count, another entry
+                // is refused.
+                if (activity.contests.get(0).getUserMaxTeam()
+                        .equals(activity.contests.get(0).getMyContest())) {  // find if user already joined in this contest
+                    toastWarning("You're already joined in this contest");
+                    return;
+                }
 
-                                ToastUtils.show("Contest is full.",
-                                        activity.getResources().getColor(R.color.orange_1));
-
-                            }
-                            else
-                            {
-                                // When the user's maximum entry count equals their joined count,
-                                // another entry is refused.
-                                if (activity.contests.get(0).getUserMaxTeam().
-                                        equals(activity.contests.get(0).getMyContest()))  // find if user already joined in this contest
-                                {
-                                    ToastUtils.show("You're already joined in this contest",
-                                            activity.getResources().getColor(R.color.orange_1));
-
-                                } else
-                                {
-                                    Activity targetActivity;
-                                    Intent intent;
-
-                                    // Equal counts mean every team the user owns is already in
-                                    // use. For example, 2 teams and 2 joined entries lead to
-                                    // CreateTeamActivity, while 3 teams and 2 joined go straight
-                                    // to JoinContestWithCodeActivity.
-                                    if (activity.contests.get(0).getMyTeams().
-                                            equals(activity.contests.get(0).getMyContest()))  // MyTeam same as MyContest then create team
-                                    {
-                                        targetActivity = activity;
-                                        // The team id "0", insertTEAM true and editTeam and
-                                        // cloneTeam false ask for a new team. apply_join "yes" and
-                                        // privatecontestcode 1 mark the team creation as part of a
-                                        // join by code.
-                                        intent = new Intent(activity, CreateTeamActivity.class)
-                                                .putExtra("mcmid", 0)
-                                                .putExtra("msid", activity.contests.get(0).getMsid())
-                                                .putExtra("team_id", "0")
-                                                .putExtra("insertTEAM", true)
-                                                .putExtra("editTeam", false)
-                                                .putExtra("cloneTeam", false)
-                                                .putExtra("teamNo", "")
-                                                .putExtra("apply_join", "yes")
-                                                .putExtra("contest_id", 0)
-                                                .putExtra("privatecontestcode", 1);
-                                    }
-                                    else  // join directly in Contest
-                                    {
-                                        targetActivity = activity;
-                                        // The typed contest code is passed on with the ids of the
-                                        // first contest, so the join screen has what it needs to
-                                        // enter the contest.
-                                        intent = new Intent(activity, JoinContestWithCodeActivity.class)
-                                                .putExtra("msid", activity.contests.get(0).getMsid())
-                                                .putExtra("contest_id", activity.contests.get(0).getContestId())
-                                                .putExtra("contest_id", activity.contests.get(0).getContestId())
-                                                .putExtra("mcmid", activity.contests.get(0).getMcmId())
-                                                .putExtra("contestCode", contestCode);
-                                    }
-                                    targetActivity.startActivity(intent);
-                                    // The return skips the rest of the method once navigation has
-                                    // started.
-                                    return;
-                                }
-                            }
-                        }
-                    } else
-                        {
-                            // This branch handles a deadline value of zero or less, meaning the
-                            // code's time window has closed.
-                            ToastUtils.show("Sorry, you're out of time for this contest code",
-                                activity.getResources().getColor(R.color.red));
-                        }
-                } else {
-                    ToastUtils.show("Invalid Contest Code",
-                            activity.getResources().getColor(R.color.red));
+                Intent intent;
+                // Equal counts mean every team the user owns is already in use. For example,
+                // 2 teams and 2 joined entries lead to CreateTeamActivity, while 3 teams and
+                // 2 joined go straight to JoinContestWithCodeActivity.
+                if (activity.contests.get(0).getMyTeams()
+                        .equals(activity.contests.get(0).getMyContest())) {  // MyTeam same as MyContest then create team
+                    // The team id "0", insertTEAM true and editTeam and cloneTeam false ask for a
+                    // new team. apply_join "yes" and privatecontestcode 1 mark the team creation
+                    // as part of a join by code.
+                    intent = new Intent(activity, CreateTeamActivity.class)
+                            .putExtra("mcmid", 0)
+                            .putExtra("msid", activity.contests.get(0).getMsid())
+                            .putExtra("team_id", "0")
+                            .putExtra("insertTEAM", true)
+                            .putExtra("editTeam", false)
+                            .putExtra("cloneTeam", false)
+                            .putExtra("teamNo", "")
+                            .putExtra("apply_join", "yes")
+                            .putExtra("contest_id", 0)
+                            .putExtra("privatecontestcode", 1);
+                } else {  // join directly in Contest
+                    // The typed contest code is passed on with the ids of the first contest, so
+                    // the join screen has what it needs to enter the contest.
+                    intent = new Intent(activity, JoinContestWithCodeActivity.class)
+                            .putExtra("msid", activity.contests.get(0).getMsid())
+                            .putExtra("contest_id", activity.contests.get(0).getContestId())
+                            .putExtra("mcmid", activity.contests.get(0).getMcmId())
+                            .putExtra("contestCode", contestCode);
                 }
+                activity.startActivity(intent);
             } else {
                 // For any status other than "OK", the server's own message is shown.
-                ToastUtils.show(contestInfo.getMessage(),
-                        activity.getResources().getColor(R.color.red));
+                toastError(contestInfo.getMessage());
             }
         } else {
             // A null body is reported the same way as an empty contest list.
-            ToastUtils.show("No records.",
-                    activity.getResources().getColor(R.color.red));
+            toastError("No records.");
         }
     }
 
@@ -160,4 +127,14 @@
         ContestCodeActivity.showError(activity,t);
     }
 
+    // Rejected input (missing data, server errors, bad or expired codes) is shown in red.
+    private void toastError(String message) {
+        ToastUtils.show(message, activity.getResources().getColor(R.color.red));
+    }
+
+    // Conditions about the user or the contest (balance, capacity, entry limit) are shown in orange.
+    private void toastWarning(String message) {
+        ToastUtils.show(message, activity.getResources().getColor(R.color.orange_1));
+    }
+
 }
